When the platform's audio stream fails in the middle of a call, CustomAudioDevice never gets sound back. Microphone errors are retried at once and without end, so the user goes silent while a thread spins; playback errors are ignored altogether. A lost microphone or speaker stream should come back by itself while the device is running, without spinning, and any renderer mute must survive this. An output stream that turns out unusable should make initRenderer report false, as initCapturer already does. If a lost stream is not regained before stopping, the next start should report false.

The header says each direction pairs a platform stream with a worker thread, and that the loop moves one 10 ms frame at a time. That model assumes the stream built at init stays good until destroy. Android does not promise this: an AudioRecord or AudioTrack can start returning negative codes in the middle of a session, for instance when the system's audio service restarts. Nothing in either loop allows for that.

On the capture side, the loop reads from audioRecord and then does `if (read <= 0) continue;`. A healthy read blocks until there is audio, so the read itself paces the loop. A failed read returns immediately, which turns the loop into a busy spin on the same broken object. Nothing reaches the bus, so the other party hears nothing, and startCapturer has long since returned.

The render side hides the problem differently. The result of `audioTrack.write` is thrown away. When the track has failed, that call no longer blocks, so nothing in the unmuted branch paces the loop. As long as the bus hands back samples, frames are taken and lost as fast as the loop can ask. The muted branch does have a sleep in place of a blocking write; a failed write deserves the same treatment.

Take a full frame with both streams returning ERROR_INVALID_OPERATION, which is -3. Today, capture sees read == -3, skips, and reads -3 again at once, for as long as capturing stays true. Render takes 441 samples, passes 882 bytes to write, ignores the -3 and goes straight back to the bus. With the new behaviour, each failure is counted and followed by one frame of sleep. The twentieth in a row, a little under 200 ms after the first, replaces the stream, and the next pass uses the new one.

I count consecutive failures rather than rebuilding on the first one, because building a stream is much heavier than a read and a single error may pass. Any read that delivers bytes, and any write that returns zero or more, resets the count. An empty read is not an error code, so it does not count towards a restart, but it now waits a frame too, since looping on empty reads is the same spin. Twenty is a judgement: short enough that a user hears only a brief gap, long enough that a microphone which cannot be reopened is not hammered.

I test for any negative value instead of one particular code. Newer platform versions have a dedicated constant for a dead object and older ones report other codes, and which versions this app supports still has to be checked. A wider test costs little: a persistent error of any kind leaves the stream useless, and a new one is the only remedy the device has.

The obvious alternative is to let the loop end on error and leave recovery to the owner of the device. But nothing in these methods tells the owner that a running stream has died, and the start methods report only once. The screens just construct the device and set its mute, so they would each need new plumbing. The device knows how the streams are made, so recovery belongs in the device.

Recovery needs the same construction as init, so that code moves into buildRecorder and buildTrack, which return null when no usable stream can be had. The capture version keeps the existing check on getState. Playback has no such check today: initRenderer returns true for any track whose constructor did not throw, and the later play() would then throw. Sharing the construction means an uninitialised track is released and initRenderer returns false. That is a visible change, but it turns a later exception into an answer the method already gives.

Once a worker can replace a stream, the fields are no longer written only by the calling thread, so they become volatile and each direction gets a lock. A restart takes its lock, checks that the running flag is still set and that the field still holds the failed object, releases the old stream, then builds and starts a new one. I release first because the platform may refuse a second microphone client next to the old one. The start calls need no try block: both builders have already checked the initialised state those calls insist on.

Stopping is the delicate race. stopCapturer clears the flag and waits for the loop, but that wait can run out while a slow constructor is still working. So the stop call on the stream goes under the same lock: it waits for a restart in progress and then stops whichever recorder is current. A restart that arrives later finds the flag cleared and returns. After stop returns, therefore, no restart is under way and none can begin, which is why destroy can release the field just as it does now. The join itself must stay outside the lock, or a worker waiting for the lock could not finish until the join timed out.

Mute needs care of its own. initRenderer currently applies an earlier mute by calling `setRendererMute(rendererMuted)`, which reads the flag and writes it back. From the render thread that would be a lost update: the worker reads false, the screen sets true, and the worker writes false over it. The pre-call test depends on mute to keep the user's own voice from echoing. I split off applyRendererMute, which only reads the flag and sets the volume under the lock. setRendererMute still stores the flag first, so the loop stops writing frames at once even if the volume call has to wait briefly for a restart.

If a rebuild fails, the field stays null. Both loops therefore copy the field to a local and treat null as one more failure, so another attempt follows after twenty more. Render keeps taking frames off the bus at the usual pace meanwhile, so the session keeps being served. A track that dies while muted goes unnoticed, because nothing is written to it; the failure shows at the first frame after unmuting, and recovery starts from there.

One consequence reaches callers. If a stream is lost and cannot be rebuilt before stop, the field is null, so the next start returns false through the null check that is already there. Today it would try to start the dead object. False is the more honest answer, and running init again gives the device another chance. The comment above the check in startCapturer lists the reasons for failure, so it has to name this one too.

A test should pin down several things, probably with platform fakes, since the device constructs its streams directly. A recorder that returns -3 steadily should be released and replaced after twenty reads, with frames reaching the bus again afterwards. Nineteen errors followed by a good read should cause no replacement. A mute set before or during a track restart must leave the new track at zero volume. Stopping during a slow rebuild must leave the new stream stopped, and an uninitialised track must make initRenderer return false.

@@ -2,7 +2,9 @@
  * Each direction pairs a platform stream with a worker thread. initX builds the stream, startX
  * starts it and a loop that moves one 10 ms frame at a time between the stream and the OpenTok
  * audio bus, stopX clears the loop's flag and waits for it, and destroyX releases the stream. The
- * volatile flags are written by the calling thread and read by the loops.
+ * volatile flags are written by the calling thread and read by the loops. A loop whose stream keeps
+ * failing replaces it, so while a loop runs its stream field changes only under captureLock or
+ * renderLock.
  */
 package com.elnobex.utils;
 
@@ -34,6 +36,11 @@
      */
     private static final int SAMPLES_PER_FRAME = SAMPLE_RATE * FRAME_MS / 1000;
     private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * 2 * CHANNELS;
+    /**
+     * Failed reads or writes in a row before a loop replaces its stream. Each is followed by one
+     * frame of sleep, so a dead stream is replaced after about 200 ms.
+     */
+    private static final int FAILURES_BEFORE_RESTART = 20;
 
     private final Context context;
     private final AudioSettings captureSettings = new AudioSettings(SAMPLE_RATE, CHANNELS);
@@ -46,8 +53,13 @@
     private volatile boolean rendererMuted;
     private volatile boolean capturing;
     private volatile boolean rendering;
-    private AudioRecord audioRecord;
-    private AudioTrack audioTrack;
+    /**
+     * Held while a loop replaces its stream, and by the calls that must not meet a half-done swap.
+     */
+    private final Object captureLock = new Object();
+    private final Object renderLock = new Object();
+    private volatile AudioRecord audioRecord;
+    private volatile AudioTrack audioTrack;
     private Thread captureThread;
     private Thread renderThread;
 
@@ -57,10 +69,21 @@
 
     public void setRendererMute(boolean mute) {
         rendererMuted = mute;
-        if (audioTrack != null) {
-            // Zero volume silences the track at once, while the render loop also stops writing
-            // frames.
-            audioTrack.setStereoVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        applyRendererMute();
+    }
+
+    /**
+     * Sets the track's volume from the flag. It never writes the flag, so a restart in the render
+     * loop cannot undo a mute that is set at the same moment.
+     */
+    private void applyRendererMute() {
+        synchronized (renderLock) {
+            if (audioTrack != null) {
+                // Zero volume silences the track at once, while the render loop also stops writing
+                // frames.
+                float volume = rendererMuted ? 0f : 1f;
+                audioTrack.setStereoVolume(volume, volume);
+            }
         }
     }
 
@@ -70,27 +93,52 @@
 
     @Override
     public boolean initCapturer() {
+        audioRecord = buildRecorder();
+        return audioRecord != null;
+    }
+
+    /**
+     * Returns a recorder that is ready to start, or null if the platform gives none.
+     */
+    private static AudioRecord buildRecorder() {
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record;
         try {
             // The buffer holds at least four frames (3528 bytes), even where the platform minimum
             // is smaller.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, BYTES_PER_FRAME * 4));
         } catch (RuntimeException e) {
-            audioRecord = null;
+            return null;
         }
         // A recorder can be constructed without throwing and still be unusable; it is released so
         // that init reports false.
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        return audioRecord != null;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Replaces a recorder the capture loop could not read from. If no new one can be built, the
+     * field stays null and the loop asks again later.
+     */
+    private void restartRecorder(AudioRecord failed) {
+        synchronized (captureLock) {
+            // Once stopCapturer has cleared the flag, the recorder is left as it is.
+            if (!capturing || audioRecord != failed) return;
+            // Released first, since the platform may refuse a second recorder beside it.
+            if (failed != null) failed.release();
+            audioRecord = buildRecorder();
+            if (audioRecord != null) audioRecord.startRecording();
+        }
     }
 
     @Override
     public boolean startCapturer() {
-        // Fails if initCapturer failed, was never called, or destroyCapturer already ran.
+        // Fails if initCapturer failed, was never called, or destroyCapturer already ran, and also
+        // if the last run lost its recorder and was stopped before it got a new one.
         if (audioRecord == null) return false;
         // Set before the thread starts, so the loop does not exit on its first check.
         capturing = true;
@@ -98,10 +146,21 @@
         captureThread = new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
             byte[] frame = new byte[BYTES_PER_FRAME];
+            int failures = 0;
             while (capturing) {
-                int read = audioRecord.read(frame, 0, frame.length);
-                // Error codes and empty reads are skipped, and the loop reads again.
-                if (read <= 0) continue;
+                // Null while a lost recorder has no replacement yet; that counts as a failure.
+                AudioRecord record = audioRecord;
+                int read = record == null ? AudioRecord.ERROR_INVALID_OPERATION : record.read(frame, 0, frame.length);
+                if (read <= 0) {
+                    // Empty reads only wait a frame; repeated error codes lead to a new recorder.
+                    if (read < 0 && ++failures >= FAILURES_BEFORE_RESTART) {
+                        failures = 0;
+                        restartRecorder(record);
+                    }
+                    sleepFrame();
+                    continue;
+                }
+                failures = 0;
                 buffer.clear();
                 buffer.put(frame, 0, read);
                 // The bus counts samples, so bytes are halved: a full 882-byte read writes 441
@@ -119,7 +178,10 @@
         join(captureThread);
         captureThread = null;
         // The recorder is stopped only after the loop has ended or the wait has run out.
-        if (audioRecord != null) audioRecord.stop();
+        // The lock waits for a restart still under way, so its new recorder is stopped too.
+        synchronized (captureLock) {
+            if (audioRecord != null) audioRecord.stop();
+        }
         return true;
     }
 
@@ -134,16 +196,45 @@
 
     @Override
     public boolean initRenderer() {
+        audioTrack = buildTrack();
+        // Applies a mute that was set earlier; with no track, this does nothing.
+        applyRendererMute();
+        return audioTrack != null;
+    }
+
+    /**
+     * Returns a track that is ready to play, or null if the platform gives none.
+     */
+    private static AudioTrack buildTrack() {
         int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track;
         try {
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, BYTES_PER_FRAME * 4), AudioTrack.MODE_STREAM);
         } catch (RuntimeException e) {
-            audioTrack = null;
-        }
-        // Applies a mute that was set earlier; with no track, this only stores the flag again.
-        setRendererMute(rendererMuted);
-        return audioTrack != null;
+            return null;
+        }
+        // As with the recorder, a track can be constructed and still be unusable.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Replaces a track the render loop could not write to, and carries the mute over to the new
+     * one. If none can be built, the field stays null and the loop asks again later.
+     */
+    private void restartTrack(AudioTrack failed) {
+        synchronized (renderLock) {
+            // Once stopRenderer has cleared the flag, the track is left as it is.
+            if (!rendering || audioTrack != failed) return;
+            if (failed != null) failed.release();
+            audioTrack = buildTrack();
+            applyRendererMute();
+            if (audioTrack != null) audioTrack.play();
+        }
     }
 
     @Override
@@ -154,6 +245,7 @@
         renderThread = new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
             byte[] frame = new byte[BYTES_PER_FRAME];
+            int failures = 0;
             while (rendering) {
                 buffer.clear();
                 // Asks for one frame; with no bus or no data, the loop sleeps for one frame
@@ -169,8 +261,23 @@
                 buffer.get(frame, 0, samples * 2);
                 // When muted, the data is still taken off the bus but dropped; the sleep stands in
                 // for the time a blocking write would have taken.
-                if (!rendererMuted) audioTrack.write(frame, 0, samples * 2);
-                else sleepFrame();
+                if (rendererMuted) {
+                    sleepFrame();
+                    continue;
+                }
+                // Null while a lost track has no replacement yet; that counts as a failure.
+                AudioTrack track = audioTrack;
+                int written = track == null ? AudioTrack.ERROR_INVALID_OPERATION : track.write(frame, 0, samples * 2);
+                if (written >= 0) {
+                    failures = 0;
+                    continue;
+                }
+                // This frame is lost, but the sleep keeps the bus drained at its usual pace.
+                if (++failures >= FAILURES_BEFORE_RESTART) {
+                    failures = 0;
+                    restartTrack(track);
+                }
+                sleepFrame();
             }
         }, "CustomAudioDevice-render");
         renderThread.start();
@@ -183,7 +290,10 @@
         join(renderThread);
         renderThread = null;
         // As with capture, the track is stopped after the loop has ended or the wait has passed.
-        if (audioTrack != null) audioTrack.stop();
+        // The lock again waits for a restart still under way.
+        synchronized (renderLock) {
+            if (audioTrack != null) audioTrack.stop();
+        }
         return true;
     }
 
